The task that builds the speed-dial rows does all of its work in one long method. It sorts and filters the contacts into an intermediate list and then streams that list a second time only to group it. The selection rule is split between two filter steps, and the classifier and the collector sit in local variables with wordy generic types. The two-per-row pairing loop is written inline inside the per-section lambda. The method should become a short pipeline, with the selection rule, the section choice and the pairing each stated in one place. The rows produced, their order and their header state must stay exactly as they are today.

Today `call()` fetches the connector's contacts and builds a `Function<ContactInfo, Integer> classifier` as a multi-line lambda. It opens a `Stream<ContactInfo>` that keeps BLF or speed-dial entries whose status is not 3, and then, inside an `if`, reassigns that stream to add the prefix filter. It sorts and collects into `selectedContacts`, a list declared at the top of the method and otherwise unused. It builds a `Collector<ContactInfo, ?, Map<...>>` variable and streams `selectedContacts` again to group it. Then, for each group, it emits a header row and pairs the members with an index loop.

None of this is wrong, but the shape hides the rule. Whether a contact appears depends on two filter calls that sit apart, one of them conditional. The intermediate list only exists because the grouping was written as a second pass. Because that list is declared up front and reassigned inside the `if`, the method also carries mutable state it does not need. The pairing loop is about ten lines of index arithmetic in the middle of a lambda that is really about headers and collapse.

I want the selection rule in one predicate method, `isSelected`. It rejects anything that is neither BLF nor speed dial, or whose status is 3. Otherwise it accepts when the prefix is null or empty, or when `toString()` contains the prefix. The condition is the exact negation of the old first filter, and the prefix test is applied only to contacts that passed it, as before, so `toString()` is still never called on a rejected entry. The match stays case-sensitive and substring-based, and the comment that explained this moves with the logic. Being an instance method, it reads `prefix` directly. The old code needed the `if` around a stream reassignment; here the null-or-empty check simply becomes part of the boolean.

The classifier becomes a static `sectionOf` that returns `SpeedDialHeader.FEATURE_BLF` for BLF entries and `SpeedDialHeader.CONTACTS` otherwise. It keeps the same if/return body. It returns `Integer`, matching the map key type the rest of the method already uses, so `new SpeedDialHeader(header)` receives the same value as before.

With those two pieces, the contacts go through a single pipeline: filter, sort, then `Collectors.groupingBy(UpdateSpeedDialListTask::sectionOf)`. I considered keeping the sorted list and grouping it afterwards, since the code suggests it, but sequentially collecting a sorted stream gives the same encounter order as collecting it into a list and streaming that list again. The comment about sorting before grouping still holds word for word, so it stays above the pipeline. The `selectedContacts` local, the `Stream` variable, the `Function` variable and the `Collector` variable all go away, and so do the imports for `Function`, `Collector` and `Stream`. `Collectors` is still used.

The pairing moves into a static `pairUp(List<ContactInfo>)` that returns a fresh `ArrayList` of pairs. It steps by two and takes the next element as the second member only when `index + 1 < list.size()`, otherwise null. That is the same bound the inline loop uses. The comment about five contacts giving (0,1), (2,3) and (4,null) moves onto the helper, where it describes exactly what that method does. In the lambda, `membersList` is then just `pairUp(list)`. It is still passed to `setMemberLists` and is still appended only when the header is not collapsed. The header row is still added before the members, and those lines stay where they are.

I am deliberately not touching the section order. `groupingBy` without a map supplier still yields whatever map the JDK picks, and the existing comment says that order is unspecified. Switching to a sorted or linked map would be a visible change for the list view, which is not what this cleanup is about. The early-exit shape is also left alone. Inverting the `isPresent()` check would re-indent the whole method for no gain in clarity here. With no connector, the result is still an empty list and nothing is logged.

Take an example. Suppose the connector returns BLF contacts A and B, speed-dial contacts C, D and E, a speed-dial F with status 3, and a plain contact G, and the prefix is null. The old code filters out F and G, sorts, groups into {BLF: [A, B], CONTACTS: [C, D, E]}, and emits a header, (A,B), a header, (C,D), (E,null), in map order. The new pipeline filters with `isSelected` (F fails the status test, G fails the type test), sorts, and groups into the same map. `pairUp([C, D, E])` gives (C,D), (E,null), so the rows are identical.

Now take the same input with prefix "C", assuming each contact's `toString()` is its letter. The old second filter keeps only C. The new predicate reaches the `contains` check for A through E, keeps only C, and the output is one header followed by (C,null), as before. With prefix "c" nothing matches in either version, so the map is empty, no rows are produced, and the log line reports zero.

A test should pin the selection rule and the pairing. Status 3 entries and non-BLF, non-speed-dial entries must be excluded. An empty prefix must behave like null. Matching must be case-sensitive. An odd-sized section must end with a null second member. A collapsed header must still receive its member pairs through `setMemberLists` while contributing only its header row. Because `pairUp` is static and takes a plain list, its edge cases are easy to check: an empty list gives no pairs, one element gives a single pair with null.

Nothing changes for callers. `new UpdateSpeedDialListTask(filter)` is the only way the controller builds the task, and the constructor and the `Task<List<Pair<ContactInfo, ContactInfo>>>` type are unchanged. The returned rows, their order within each section, the per-header member lists and the log message are all the same. The new methods are private, so nothing outside the class can depend on them.

@@ -11,10 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.concurrent.Task;
 import javafx.util.Pair;
@@ -35,33 +32,18 @@
     @Override
     protected List<Pair<ContactInfo, ContactInfo>> call() throws Exception {
         List<Pair<ContactInfo, ContactInfo>> contactsPair = new ArrayList<>();
-        List<ContactInfo> selectedContacts = new ArrayList<>();
 
         Optional<ClientConnector> oClientConnector = ClientSingleton.getInstance().getClientConnector();
         // With no connector, the task returns an empty list.
         if (oClientConnector.isPresent()) {
             List<ContactInfo> contacts = oClientConnector.get().getContacts();
 
-            Function<ContactInfo, Integer> classifier = contactInfo -> {
-                if (contactInfo.isBlf()) {
-                    return SpeedDialHeader.FEATURE_BLF;
-                }
-                return SpeedDialHeader.CONTACTS;
-            };
-
-            Stream<ContactInfo> stream = contacts.stream().filter((contactInfo) -> (contactInfo.isBlf() || contactInfo.isSpeedDial())
-                                                                                   && contactInfo.getStatus() != 3);
-            // A null or empty prefix skips filtering; otherwise the match is case-sensitive and
-            // can occur anywhere in the text.
-            if (prefix != null && !prefix.isEmpty()) {
-                stream = stream.filter(contactInfo -> contactInfo.toString().contains(prefix));
-            }
             // Sorting before grouping keeps each section's members in sorted order, because
             // groupingBy preserves encounter order within each list.
-            selectedContacts = stream.sorted().collect(Collectors.toList());
-
-            Collector<ContactInfo, ?, Map<Integer, List<ContactInfo>>> collector = Collectors.groupingBy(classifier);
-            Map<Integer, List<ContactInfo>> groupedContacts = selectedContacts.stream().collect(collector);
+            Map<Integer, List<ContactInfo>> groupedContacts = contacts.stream()
+                                                                      .filter(this::isSelected)
+                                                                      .sorted()
+                                                                      .collect(Collectors.groupingBy(UpdateSpeedDialListTask::sectionOf));
             // The order of the two sections follows the map's iteration order, which groupingBy
             // does not specify.
             groupedContacts.forEach((header, list) -> {
@@ -70,16 +52,7 @@
                 // If this collapsed is true, the list won't be added.
                 contactsPair.add(new Pair<>(speedDialHeader, null));
 
-                List<Pair<ContactInfo, ContactInfo>> membersList = new ArrayList<>();
-                // Pairs contacts two at a time, so five contacts give (0,1), (2,3) and (4,null).
-                for (int index = 0; index < list.size(); index += 2) {
-                    ContactInfo first = list.get(index);
-                    ContactInfo second = null;
-                    if (index + 1 < list.size()) {
-                        second = list.get(index + 1);
-                    }
-                    membersList.add(new Pair<>(first, second));
-                }
+                List<Pair<ContactInfo, ContactInfo>> membersList = pairUp(list);
 
                 // Members are stored on the header even when it is collapsed, so they are
                 // available without running the task again.
@@ -95,4 +68,30 @@
 
         return contactsPair;
     }
+
+    // Keeps BLF and speed-dial entries whose status is not 3. A null or empty prefix skips the
+    // text filter; otherwise the match is case-sensitive and can occur anywhere in the text.
+    private boolean isSelected(ContactInfo contactInfo) {
+        if (!(contactInfo.isBlf() || contactInfo.isSpeedDial()) || contactInfo.getStatus() == 3) {
+            return false;
+        }
+        return prefix == null || prefix.isEmpty() || contactInfo.toString().contains(prefix);
+    }
+
+    private static Integer sectionOf(ContactInfo contactInfo) {
+        if (contactInfo.isBlf()) {
+            return SpeedDialHeader.FEATURE_BLF;
+        }
+        return SpeedDialHeader.CONTACTS;
+    }
+
+    // Pairs contacts two at a time, so five contacts give (0,1), (2,3) and (4,null).
+    private static List<Pair<ContactInfo, ContactInfo>> pairUp(List<ContactInfo> list) {
+        List<Pair<ContactInfo, ContactInfo>> pairs = new ArrayList<>();
+        for (int index = 0; index < list.size(); index += 2) {
+            ContactInfo second = index + 1 < list.size() ? list.get(index + 1) : null;
+            pairs.add(new Pair<>(list.get(index), second));
+        }
+        return pairs;
+    }
 }
